The first-page tests repeat the same pieces over and over. The check that a tab lists the catalogue's trainings appears three times. The check that a panel is GONE appears twice. The refusal message and the stand-in port are each typed out twice. Switching the network through the connectivity shadow, and writing a catalogue copy and restarting the server, are both done inline.

Each repetition is a spot where a later test can drift out of step with the others. The tests should read as short steps with one shared definition of each check, while asserting exactly what they assert today.

Each of the three tests in MainTest spells out its machinery inline. The first and third tests both call assertEquals(Catalogue.trainingNames(null), listedNames(host, Frg_All.class)). The first test repeats the same shape for the Sale tab with the "selected" filter. The splash check and the no-wifi check are both written as assertEquals(View.GONE, host.top().findViewById(...).getVisibility()), differing only in the id. The refusal test builds a JsonObject by hand and types the Persian message twice, once when it builds the refusal and once when it reads tvText back. It then writes a temp file, stops the server and restarts it on 8765, a port that setUp also hard-codes. The network test looks up the ConnectivityManager through RuntimeEnvironment and calls shadowOf(cm).setActiveNetworkInfo once to clear the network and once to restore it.

None of this is wrong today, but every repeated literal is a place where two copies can disagree. Take the message. If the refusal text changed in one spot and not the other, the test would fail for a reason unrelated to the app. The port has the same problem. If setUp moved to another port and the restart kept 8765, the refusal test would talk to a server the app is not configured for. The catalogue comparison is the core assertion of this job, and writing it out three times invites a later test to pass the wrong filter or the wrong tab class without anyone noticing.

My plan is to give each repeated idea one name inside the class. Two constants cover the repeated literals: PORT for the stand-in port and REFUSAL_MESSAGE for the text. PORT is used by setUp and by the restart, and REFUSAL_MESSAGE is used by both the refusal builder and the assertion on tvText. The Persian string moves into the constant character for character. Nothing about what the server is asked to serve or what the dialog is expected to show changes.

For the assertions I add assertListsCatalogue(tab, filter) and assertGone(id). The first expands to exactly assertEquals(Catalogue.trainingNames(filter), listedNames(host, tab)), keeping the expected value first and the tab class the same, so failure messages read the same way.

For example, the Sale call with Frg_Sale.class and "selected" evaluates Catalogue.trainingNames("selected") against listedNames(host, Frg_Sale.class), which is what the inline line does now. The All call with a null filter evaluates Catalogue.trainingNames(null), every training, against the All tab's rows, as both existing tests do. assertGone(R.id.rlSplash) compares View.GONE with the splash view's visibility on host.top(), which matches the present line. The helper's comment keeps the "not merely covered" point the test comment makes.

I keep listedNames as it is, static and package-visible with its Host parameter. Other tests in this package probably call it to read a tab's rows, so changing its signature would risk breaking them. The new assertion helpers are private instance methods that use the host field, because only this class needs them.

For the refusal I add refusal(errorCode, msg), which builds the JsonObject with "error_code" and then "msg", in the same order as now. refusal(999, REFUSAL_MESSAGE) gives an object whose error_code is 999 and whose msg is the message. The test still adds it under "first_page_refusal" on the catalogue it read, so the served JSON keeps the same keys and values. The comment describing the copy stays with the test, since that line still adds the entry.

The restart becomes restartServerWith(catalogue). It writes the catalogue to a temp file marked deleteOnExit, stops the running server, and assigns the new StandInServer.start(PORT, file) back to the server field. That assignment matters. tearDown stops whatever the field holds, so if the helper returned the new server instead of storing it, the old, already stopped server would be stopped again and the new one would leak its port into the next test.

The helper declares IOException, the only checked exception that createTempFile and write throw. That needs a java.io.IOException import. The test method keeps its throws Exception, so nothing changes for the caller. The comment that explains why the server is stopped first moves into the helper with the lines it explains. I reword "the server from setUp" to "the running server", since the helper no longer sits next to setUp.

For the network I add connectivity(), which returns the ConnectivityManager from RuntimeEnvironment.getApplication(), and setNetwork(network), which passes its argument to shadowOf(connectivity()).setActiveNetworkInfo. The test then reads as follows: save connectivity().getActiveNetworkInfo(), call setNetwork(null), launch, check the panel, call setNetwork(network), click retry. I considered holding the shadow in a field filled in setUp. But looking the service up at the moment of use always reaches the application of the running test, and it avoids importing the shadow type just to name a field.

The order of calls in the network test is unchanged. The real NetworkInfo is still read before it is cleared. It is still restored before tvAll_tryconnection is clicked, so the comment about reloading only after restoration stays true. The rlNoWifi isShown check and the empty-list check stay as written, because they are not repeated anywhere.

On edge cases: the helpers change no timing, because each one runs the same calls in the same place the inline code did. assertGone still dereferences the view found on host.top(), so a missing view still fails the same way. setNetwork(null) is allowed, because the shadow accepts null to mean "no network", as the test already relies on. REFUSAL_MESSAGE is static final, so it cannot differ between the built refusal and the expected text.

Nothing here drops or weakens an assertion. The first test still checks the splash, the All list, the slider page count and the Sale list. The refusal test still checks the dialog type, the text and the empty stack after tvOk. The network test still checks the panel, the empty list, the GONE panel after retry and the full list.

The class comment at the top still describes the tests accurately, so it needs no change. The "passing null above" remark in the first test still refers to the All call, which now passes null as the helper's filter argument.

@@ -24,6 +24,7 @@
 import fenix.team.aln.drgilaki.fragment.Frg_All;
 import fenix.team.aln.drgilaki.fragment.Frg_Sale;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,12 +51,18 @@
 @Config(qualifiers = "w411dp-h1200dp")
 public class MainTest {
 
+    /** The port the stand-in server listens on, both at setUp and after a restart. */
+    private static final int PORT = 8765;
+
+    /** The refusal text the 999 test serves and expects to see in the dialog. */
+    private static final String REFUSAL_MESSAGE = "این نسخه دیگر پشتیبانی نمی شود";
+
     private StandInServer server;
     private Host host;
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start(8765);
+        server = StandInServer.start(PORT);
         host = new Host();
     }
 
@@ -83,42 +90,75 @@
         return names;
     }
 
+    /** Asserts that the given tab lists exactly the catalogue's training names under the filter. */
+    private void assertListsCatalogue(Class<? extends Fragment> tab, String filter) {
+        // A null filter stands for every training; any other value filters the catalogue by it.
+        assertEquals(Catalogue.trainingNames(filter), listedNames(host, tab));
+    }
+
+    /** Asserts that the view with the given id on the top screen is GONE, not merely covered. */
+    private void assertGone(int id) {
+        assertEquals(View.GONE, host.top().findViewById(id).getVisibility());
+    }
+
+    /** The connectivity service of the application under test. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one; null removes the network. */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** A refusal entry with the given error code and message, as the server serves it. */
+    private static JsonObject refusal(int errorCode, String msg) {
+        JsonObject refusal = new JsonObject();
+        refusal.addProperty("error_code", errorCode);
+        refusal.addProperty("msg", msg);
+        return refusal;
+    }
+
+    /**
+     * Restarts the stand-in server so that it serves the given catalogue instead of the default one.
+     * The catalogue is written to a temp file that is removed when the JVM exits.
+     */
+    private void restartServerWith(JsonObject catalogue) throws IOException {
+        Path file = Files.createTempFile("catalogue", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        // The running server holds the port, so it is stopped before starting one that serves
+        // the changed file; the field keeps the new one so tearDown stops it.
+        server.stop();
+        server = StandInServer.start(PORT, file);
+    }
+
     @Test
     public void firstPageShowsTheCatalogueInTheAllAndSelectedTabs() {
         host.launch();
         // After a successful load the splash is GONE, not merely covered.
-        assertEquals(View.GONE, host.top().findViewById(R.id.rlSplash).getVisibility());
-        assertEquals(Catalogue.trainingNames(null), listedNames(host, Frg_All.class));
+        assertGone(R.id.rlSplash);
+        assertListsCatalogue(Frg_All.class, null);
         ViewPager slider = host.top().findViewById(R.id.view_pager_slider);
         assertEquals(Catalogue.read().getAsJsonArray("slider").size(), slider.getAdapter().getCount());
 
         host.click("llSale");
         // The Sale tab must match the catalogue names filtered by "selected"; passing null above
         // gives every training.
-        assertEquals(Catalogue.trainingNames("selected"), listedNames(host, Frg_Sale.class));
+        assertListsCatalogue(Frg_Sale.class, "selected");
     }
 
     @Test
     public void aRefusal999ShowsItsMessageAndClosingItClosesTheApp() throws Exception {
-        JsonObject refusal = new JsonObject();
-        refusal.addProperty("error_code", 999);
-        refusal.addProperty("msg", "این نسخه دیگر پشتیبانی نمی شود");
         JsonObject catalogue = Catalogue.read();
         // A copy of the catalogue gains a first_page_refusal entry with error code 999 and its
         // message.
-        catalogue.add("first_page_refusal", refusal);
-        Path file = Files.createTempFile("catalogue", ".json");
-        // The temp file is removed when the JVM exits.
-        file.toFile().deleteOnExit();
-        Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        // The server from setUp holds the port, so it is stopped before starting one that serves
-        // the changed file.
-        server.stop();
-        server = StandInServer.start(8765, file);
+        catalogue.add("first_page_refusal", refusal(999, REFUSAL_MESSAGE));
+        restartServerWith(catalogue);
 
         host.launch();
         assertTrue(host.top() instanceof Dialog_Error_999);
-        assertEquals("این نسخه دیگر پشتیبانی نمی شود", ((TextView) host.view("tvText")).getText().toString());
+        assertEquals(REFUSAL_MESSAGE, ((TextView) host.view("tvText")).getText().toString());
         host.click("tvOk");
         // Pressing tvOk leaves no activity on top, meaning the app has closed.
         assertNull(host.top());
@@ -126,19 +166,18 @@
 
     @Test
     public void withoutNetworkTheNoWifiPanelShowsAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is saved first so it can be restored for the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
         host.launch();
         assertTrue(host.view("rlNoWifi").isShown());
         // With no network the All tab lists nothing.
         assertTrue(listedNames(host, Frg_All.class).isEmpty());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setNetwork(network);
         // The retry button reloads only after the network has been restored.
         host.click("tvAll_tryconnection");
-        assertEquals(View.GONE, host.top().findViewById(R.id.rlNoWifi).getVisibility());
-        assertEquals(Catalogue.trainingNames(null), listedNames(host, Frg_All.class));
+        assertGone(R.id.rlNoWifi);
+        assertListsCatalogue(Frg_All.class, null);
     }
 }
